The quantity that the seat-booking dialog starts with is not reliable. When the dialog is recreated, for example after the device is rotated, the number of places the user already picked with the arrows is lost and goes back to the booked quantity, or to 1 if there is none. A booked quantity larger than the places now available, or below 1, is also shown and confirmed as it is. The dialog should keep the user's choice across recreation and always start with a quantity between 1 and the maximum number of places.

Today onCreateView fills the quantity field in one way only. The field starts at 1 and is overwritten by the .qta argument when that argument exists. The result goes straight into qtaLabel, and the stepper listeners and the confirm listener all work from that same field. Nothing checks it against maxPlaces, and nothing looks at savedInstanceState, even though the method receives it.

That causes two problems, and both come down to the number the dialog opens with. First, recreation. The framework rebuilds a DialogFragment with a fresh instance. The arguments come back, but plain fields do not. So if the user steps from 2 to 3 and then rotates, onCreateView runs again with quantity reset to 1 and reads .qta once more. The label shows 2 if a booking existed, or 1 if not, and the 3 the user chose is gone without any sign. Second, range. If the caller passes a .qta larger than .max, say a booking of 6 when only 4 places are left, the title says "max 4" while the label shows 6. Pressing OK would then send 6, because the confirm listener reads quantity as it stands. The increment listener probably stops at maxPlaces, but that does not help a value that already starts above it.

I fix both inside this class. The quantity goes into the outgoing Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState holds that key. That read comes after the .qta block, so a restored choice wins over the original argument. Then the quantity is clamped to the range 1 to maxPlaces before the title and label are set.

One alternative would be to write the current quantity back into the arguments Bundle on every step. But that would have to happen in the step listeners, not here, and it would blur the difference between "what was booked" and "what the user is choosing". The visibility of the cancel-booking button depends on whether .qta exists, and that has to keep meaning "a booking exists". So I leave the arguments untouched and keep the .qta check exactly as it is, which means the cancella button shows or hides just as before, recreated or not. Another alternative is to make every caller validate .qta before opening the dialog. But the dialog is the one place that knows both numbers at the moment it shows them, so clamping here covers every caller at once.

The order of the clamp matters when maxPlaces is below 1. I apply the upper bound first and the lower bound second, so the lower bound wins. With .max of 0 and no .qta, the quantity stays at 1, which is exactly what the dialog shows today. I do not want this fix to invent a new behaviour for an empty event. Making the dialog refuse to open, or show 0, would be a separate decision.

Two examples. With .max 4 and .qta 6: today the label shows "6" and a confirm carries 6. With the fix, the label shows "4" and the cancel-booking button is still visible. With .max 5, no .qta, the user steps to 3 and rotates: today the rebuilt dialog shows "1". With the fix, onSaveInstanceState has stored 3 and the rebuilt dialog shows "3", with the cancel-booking button still gone.

The restored value goes through the same clamp. That costs nothing, and it guards against .max arriving with a different value on a later rebuild. I use getInt behind a containsKey check rather than relying on getInt's default of 0. The clamp would fix a 0 anyway, but the check makes the intent plain: no saved state means fall back to the argument.

Two comments become wrong and need rewriting. The header comment says the quantity is read from the arguments. The field comment says onCreateView replaces quantity only when a .qta argument exists. Both have to describe the saved state and the clamp. onSaveInstanceState calls super first, so the dialog's own saved state is kept. The rest of the view setup does not change.

A test should pin down four things. A .qta above .max shows .max. A .qta below 1 shows 1. A saved quantity overrides .qta after recreation. The cancel-booking button's visibility still follows only the presence of .qta. A Robolectric-style test that recreates the fragment would cover the rotation case. The onParticipate callback should then receive the clamped or restored number, not the raw argument.

@@ -1,6 +1,8 @@
 /*
  * Builds the title-less seat-booking dialog. It reads the item, a maximum number of places and an
- * optional current quantity from the arguments, shows the quantity, and wires the stepper, cancel,
+ * optional current quantity from the arguments. A quantity chosen before the dialog was recreated
+ * is restored from the saved state instead, and the starting quantity is kept between 1 and the
+ * maximum number of places. It shows the quantity, and wires the stepper, cancel,
  * confirm and cancel-booking buttons to listener classes. quantity and maxPlaces are package
  * fields: the step listeners read and change them directly, and the confirm listener reads
  * quantity when it builds its result. The hosting activity must implement
@@ -25,11 +27,15 @@
 	
 	String item = "";
 	/**
-	 * Both default to 1; onCreateView always replaces maxPlaces, but replaces quantity only when a
-	 * .qta argument exists.
+	 * Both default to 1; onCreateView always replaces maxPlaces. It replaces quantity with the
+	 * .qta argument when one exists, then with the saved quantity when the dialog is recreated,
+	 * and finally keeps it between 1 and maxPlaces (1 wins when maxPlaces is below 1).
 	 */
 	int maxPlaces = 1;
 	int quantity = 1;
+	
+	/** Key under which the quantity chosen so far survives recreation of the dialog. */
+	private static final String STATE_QUANTITY = "quantity";
 	
 	public interface ParticipateDialogListener
 	{
@@ -57,6 +63,16 @@
 		else
 			cancella.setVisibility(View.GONE);
 		
+		// A quantity chosen before the dialog was recreated takes precedence over the argument
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY))
+			quantity = savedInstanceState.getInt(STATE_QUANTITY);
+		
+		// Keep the starting quantity within the places that can be booked
+		if (quantity > maxPlaces)
+			quantity = maxPlaces;
+		if (quantity < 1)
+			quantity = 1;
+		
 		((TextView) view.findViewById(R.id.numpostiTit)).setText("Seleziona il numero di posti (max " + maxPlaces + "):");
 		
 		((TextView) view.findViewById(R.id.qtaLabel)).setText("" + quantity);
@@ -73,4 +89,12 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+	}
 }
